A surf coach record gives callers no way to ask about the teams a coach coaches. Each caller has to reach into the public set itself, and that set is null whenever the payload omits "coachedTeams", despite its non-null marking. Two coaches who both coach no teams also compare unequal when one arrived without the key and the other was built with an empty set.

Callers need to list a coach's teams, check whether the coach coaches a given team, check whether they coach any team, and find the teams two coaches share. A missing set should count as no teams everywhere, including equality.

Today the class is a plain carrier. The coachedTeams field is public and annotated @Nonnull, but the comment above it admits that Gson leaves it null when the payload has no "coachedTeams" key. equals and hashCode cope with that null by treating it as a distinct state. Nothing else in the class helps a caller work with the teams, so every caller that wants to know "does this coach coach team X" has to null-check the field and call contains on it. Because the annotation claims the field is never null, such checks are easy to forget.

The equality handling also has an inconsistency. Take coach A, deserialized from a payload without "coachedTeams", so its set is null. Take coach B, built through the four-argument constructor with the same user, an empty HashSet, and null licenceNumber and ffsurfData. Under the present lines, A.equals(B) is false because one side's set is null and the other is not. Their hash codes are identical, though, because the null contributes 0 and an empty set's hashCode is also 0. Semantically both describe a coach with no teams, so they should be equal.

I want one private notion, "the teams, or an empty set if absent", and to build everything else on it. The obvious alternative is to assign an empty set to the field when it is null, either in the no-argument constructor or lazily. Gson does go through the no-argument constructor's body, but an empty set assigned there would not cover a null passed to the four-argument constructor, and silently writing into a public field from a getter is surprising. A private helper that returns coachedTeams or Collections.emptySet() leaves the stored state exactly as Gson or the caller put it, so serialization output does not change. Gson binds fields, not methods, so none of the new methods affects the JSON.

Several accessors go on top of that helper. getCoachedTeams returns an unmodifiable view, so callers get a non-null set they cannot accidentally mutate through. It is a view rather than a copy, so it tracks the underlying set if someone later changes it. coachesTeam checks membership with TeamLight's own equals, which the class already relies on. It returns false for a null argument before calling contains, because some Set implementations, such as a TreeSet, throw on contains(null). hasCoachedTeams answers the "any team at all" question. sharedTeamsWith gives the intersection with another coach's teams as a fresh HashSet. A fresh set means retainAll cannot touch either coach's data, and the caller is free to modify the result. A null other coach gives an empty set rather than an exception, which matches how the class treats absent data elsewhere.

Then equals and hashCode switch to the helper. In equals, the four-way null ternary for the teams becomes a single comparison of the two normalized sets. In hashCode, the contribution becomes the normalized set's hashCode. Empty sets hash to 0, exactly what the null branch produced, so every existing hash value stays the same. Only equals changes, and only for the null-versus-empty pairing, which is the fix asked for. The equals/hashCode contract holds because equal objects already had equal hashes in that case. The comments above both comparisons still describe Set semantics correctly, and I extend each with a sentence about the missing-set case. The field comment says equals and hashCode "handle that null", which becomes imprecise, so I rewrite it to say that the accessors and equality treat a null set as no teams.

With the new lines, the A and B example above gives A.equals(B) true and equal hash codes. For the intersection, say coach C coaches {t1, t2} and coach D coaches {t2, t3}, where t2 in both sets is an equal TeamLight. C.sharedTeamsWith(D) gives {t2}, and D.sharedTeamsWith(C) gives the same. If D's set is null, the result is empty. C.coachesTeam(t3) is false, C.coachesTeam(null) is false, and a deserialized coach without the key reports hasCoachedTeams() as false. Calling add on getCoachedTeams() throws UnsupportedOperationException.

The imports need Collections and HashSet beside the existing Set. I give Collections.emptySet() an explicit type witness inside the ternary so it compiles without relying on newer target-typing inference. No existing name changes: the fields stay public with the same types and annotations, both constructors stay, and toString still prints the raw field, so a missing set still shows as null there. I leave toString alone on purpose, since it reports the stored state.

A test should pin down several things: null-versus-empty equality and equal hashes; that a null set and an empty set give identical hashCode values before and after; intersection in both directions, including the null-other and null-set cases; coachesTeam with null; and that the returned view rejects modification while reflecting later changes to the field's set.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,8 +23,8 @@
   public GenericUserOutput user;
 
   /**
-   * This is marked Nonnull, but a payload without "coachedTeams" leaves it null rather than empty,
-   * and equals and hashCode handle that null.
+   * This is marked Nonnull, but a payload without "coachedTeams" leaves it null rather than empty.
+   * The team accessors below, equals and hashCode all treat that null as a coach with no teams.
    */
   @SerializedName("coachedTeams")
   @Nonnull
@@ -36,6 +38,44 @@
   @Nullable
   public FFSurfData ffsurfData;
 
+  /**
+   * Returns the teams this coach coaches as a read-only view, or an empty set when the payload
+   * carried no "coachedTeams". The view follows later changes to the field's set.
+   */
+  @Nonnull
+  public Set<TeamLight> getCoachedTeams() {
+    return Collections.unmodifiableSet(teamsOrEmpty());
+  }
+
+  /** Returns whether this coach coaches the given team, comparing with TeamLight.equals. */
+  public boolean coachesTeam(@Nullable TeamLight team) {
+    return team != null && teamsOrEmpty().contains(team);
+  }
+
+  /** Returns whether this coach coaches at least one team. */
+  public boolean hasCoachedTeams() {
+    return !teamsOrEmpty().isEmpty();
+  }
+
+  /**
+   * Returns the teams that both this coach and the other coach, as a new mutable set. Returns an
+   * empty set when the other coach is null or either side has no teams.
+   */
+  @Nonnull
+  public Set<TeamLight> sharedTeamsWith(@Nullable SurfCoachOutput other) {
+    if (other == null) {
+      return new HashSet<TeamLight>();
+    }
+    Set<TeamLight> shared = new HashSet<TeamLight>(teamsOrEmpty());
+    shared.retainAll(other.teamsOrEmpty());
+    return shared;
+  }
+
+  @Nonnull
+  private Set<TeamLight> teamsOrEmpty() {
+    return coachedTeams != null ? coachedTeams : Collections.<TeamLight>emptySet();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -45,9 +85,8 @@
 
     if (user != null ? !user.equals(that.user) : that.user != null) return false;
     // Set.equals compares size and membership, so two sets holding equal TeamLight elements match
-    // whatever their implementation or iteration order.
-    if (coachedTeams != null ? !coachedTeams.equals(that.coachedTeams) : that.coachedTeams != null)
-      return false;
+    // whatever their implementation or iteration order. A missing set compares as an empty one.
+    if (!teamsOrEmpty().equals(that.teamsOrEmpty())) return false;
     if (licenceNumber != null ? !licenceNumber.equals(that.licenceNumber) : that.licenceNumber != null)
       return false;
     return ffsurfData != null ? ffsurfData.equals(that.ffsurfData) : that.ffsurfData == null;
@@ -57,8 +96,8 @@
   public int hashCode() {
     int result = user != null ? user.hashCode() : 0;
     // Set.hashCode is the sum of its element hashes, so it ignores iteration order, just as the
-    // equality above does.
-    result = 31 * result + (coachedTeams != null ? coachedTeams.hashCode() : 0);
+    // equality above does. An empty set hashes to 0, as the missing set always did.
+    result = 31 * result + teamsOrEmpty().hashCode();
     result = 31 * result + (licenceNumber != null ? licenceNumber.hashCode() : 0);
     result = 31 * result + (ffsurfData != null ? ffsurfData.hashCode() : 0);
     return result;
